The practice and chapter-test jobs check an answer whose reply comes after a swipe in one direction only: from the first question forward. For practice, only a right answer is tried, and only the screen's list is looked at, not what the server keeps. The "mac" job also says that one option alone is not sent, yet never checks it. Cover swiping back, a wrong answer and a confirmed multiple choice, each with the server's record where there is one. The steps that open a chapter are copied from job to job; they should be written once. No existing check may be lost.

The weak spot is the pair of cases about a reply arriving after a swipe. In the practice one, the first option of the first question is tapped, the pager moves to position 1 before anything settles, and then the list is read: the entry at 0 must hold "A" and the entry at 1 must not. The chapter-test one has the same shape, comparing against the first option's own value. Both start on page 0 and move forward.

That leaves a real gap. If a screen filed a late reply under some fixed position, or under the smaller of two positions, a forward swipe from page 0 would still come out right. Only a tap on a later page followed by a swipe back tells such a mistake from correct behaviour. The practice case also only ever taps an option that is right, so the wrong-answer count is never exercised with a late reply.

The second gap is the server. The chapter-practice job already reads the record the stand-in keeps: for question 101 it expects the answer "A" and the mark "1", and for 102 the mark "2". The swipe case never looks there. If the answer to 101 were sent under 102 while the screen's list stayed correct, it would pass today, although the user would find the answer on the wrong question the next time the chapter is opened.

The third gap is in the multiple-choice job. Its description promises that one option alone is not sent, but after the first tap it only asserts that `mul_confirm_button1` is visible. An app that posted the single option "C" straight away and then overwrote it with "C,A" would satisfy every line that follows. One look at the record between the two taps closes that: nothing may be kept for 302 yet.

I take concrete values for the practice case. Tapping row 0 on page 0 and moving to page 1 gives "A" in the first entry and something else in the second, and the job ends there. With the new lines the same tap must also leave the right count at "1", the record of 101 at "A" and "1", and no record for 102. A reply stored under 102 fails on the record, whereas today it goes unnoticed.

The backward case starts from page 1. Row 0 of 102 is known to be wrong, because the chapter-practice job taps it and expects the mark "2". So after a tap there and a move to page 0, the wrong count must be "1", the mark of 102 must be "2", the second entry in the list must equal whatever answer the server keeps, and 101 must have no record. I compare the list with the record instead of spelling out the option letter, since the existing lines pin only the mark of that answer.

For the chapter test I use row 2 of page 1. The scored chapter-test job already answers that row on that page, so the option exists. I take the expected value from the question's own option list, exactly as the forward case does, and require the first question to stay empty. I do not add a record check there: the existing lines show me how to read the practice record, but not an equivalent for a test in progress, and I would rather leave that alone than guess at it.

The multiple-choice case repeats the known right combination, row 2 and then row 0, settled tap by tap. It then presses the second confirm button and goes back to page 0 before settling. The only thing in flight during the swipe is the confirmed answer, which is the situation I want to pin. The record must then hold 302 and nothing else, with "C,A" and "1", and the right count must be "1". I check nothing in that screen's question list, because these jobs do not read it on that screen.

Writing these cases in the present style would mean more copying. Seven jobs already go from the home page to a chapter by way of "exercise", with the same jump and settle. Four of them then click row 1 of the list, one clicks row 2, and two switch to the tests and click row 2 there. The measure and layout pair, with width 720 and at most 4000 high, stands in three places. I therefore write the opening steps once each and let every job call them, so a job's text starts with what the user does in it.

The shared opening also asserts that the practice list is the screen reached, which of these seven only the chapter-practice job states today. The jump is the same in all seven, so I expect this to hold everywhere, and a failure will name the list instead of turning up later as a missing row. The row stays an argument for practice, because a course chosen again after buying has a question-bank switch at row 1 while the other jobs find the chapter there.

The tap followed by a swipe becomes one step that takes the page to answer, the row, the view inside the row and the page to move to. It first goes to the starting page and settles, which is needed when the tap is on page 1 and should change nothing when it is on page 0. Then it taps directly on the row's view and moves the pager with no settling in between. I deliberately do not use `run.clickRow` for that tap: the neighbouring jobs read results straight after it, so it probably waits for the reply, and that would remove the very race under test.

An alternative is to fold the new checks into the existing swipe cases, answering forward and then back in one run. I prefer separate cases. Two answers in one run blur which reply went astray, and the claim that the other question has no record can only be made while that question is unanswered. Each new case logs in with its own phone number so that its counts start fresh.

Other job classes call `page` and `popupText` from here, for quizzes, favourites and the clear dialog. I leave both as they are, and the new steps are private, so those classes have nothing to adapt. Everything the jobs assert today stays: the "A", "1" and "2" of the chapter-practice record are still compared, only read by question number instead of through an array, and the checks on the answer card's cells run on the same laid-out list.

What still has to be confirmed is that the app behaves as the new cases demand. The forward cases and the collect button in the chapter-practice job suggest that replies are tied to the question they were sent for, so the backward and multiple-choice variants probably pass as they stand. If one fails, it points to a real misfiled answer, and the fix belongs in that screen, not in a softer expectation here.

@@ -64,12 +64,8 @@
         // The course is chosen again now that it is bought, so the app knows it bought.
         run.click(R.id.changeProject);
         run.clickRow(run.current().findViewById(R.id.recyclerview), 0, 0);
-        ExamJobsTest.home(run).jumpTo("exercise");
-        run.settle();
-        run.screen(PractiseListActivityV1.class);
         // Row 1 is the bought course's question-bank switch, row 2 its first chapter.
-        run.clickRow((RecyclerView) run.view(R.id.xrecyclerview), 2, 0);
-        LXDetail_V2Activity practise = run.screen(LXDetail_V2Activity.class);
+        LXDetail_V2Activity practise = openPractise(run, 2);
         assertEquals("1/4", run.text(R.id.index));
         RecyclerView options = page(practise, 0).findViewById(R.id.questionList);
         run.clickRow(options, 0, R.id.ll);
@@ -80,11 +76,9 @@
         run.settle();
         run.clickRow(page(practise, 1).findViewById(R.id.questionList), 0, R.id.ll);
         assertEquals("1", practise.lXinfoBean.getTotalNo());
-        String[][] kept = {PractiseRoutes.practice(run.account(), "1", "1", "10").get("101"),
-                PractiseRoutes.practice(run.account(), "1", "1", "10").get("102")};
-        assertEquals("A", kept[0][0]);
-        assertEquals("1", kept[0][1]);
-        assertEquals("2", kept[1][1]);
+        assertEquals("A", kept(run, "101")[0]);
+        assertEquals("1", kept(run, "101")[1]);
+        assertEquals("2", kept(run, "102")[1]);
         run.click(R.id.sc);
         assertEquals("已收藏", ShadowToast.getTextOfLatestToast());
         // A reply that comes after a swipe flips the question it was sent for, not the one shown.
@@ -110,18 +104,15 @@
     @Test
     public void multipleChoiceIsRightInAnyOrder() {
         AppRun run = AppRun.loggedInHome("13900000091");
-        run.onCourse2();
-        ExamJobsTest.home(run).jumpTo("exercise_mac");
-        run.settle();
-        // Row 1 is the bought course's question-bank switch, row 2 its chapter.
-        run.clickRow((RecyclerView) run.view(R.id.xrecyclerview), 2, 0);
-        LXDetail_V3Activity practise = run.screen(LXDetail_V3Activity.class);
+        LXDetail_V3Activity practise = openMacPractise(run);
         practise.viewpager.setCurrentItem(1, false);
         run.settle();
         View page = page(practise, 1);
         RecyclerView options = page.findViewById(R.id.questionList);
         run.clickRow(options, 2, R.id.ll);
         assertEquals(View.VISIBLE, page.findViewById(R.id.mul_confirm_button1).getVisibility());
+        // One option alone is no answer yet: the server has nothing for the question.
+        assertTrue(PractiseRoutes.practice(run.account(), "2", "1", "30").get("302") == null);
         run.clickRow(options, 0, R.id.ll);
         page.findViewById(R.id.mul_confirm_button2).performClick();
         run.settle();
@@ -146,6 +137,27 @@
         assertTrue(PractiseRoutes.practice(run.account(), "2", "1", "30").isEmpty());
     }
 
+    /** Several options confirmed and the page swiped back before the reply comes: they are kept for their question. */
+    @Test
+    public void multipleChoiceRepliedAfterASwipeBackIsKeptForItsQuestion() {
+        AppRun run = AppRun.loggedInHome("13900009001");
+        LXDetail_V3Activity practise = openMacPractise(run);
+        practise.viewpager.setCurrentItem(1, false);
+        run.settle();
+        View page = page(practise, 1);
+        RecyclerView options = page.findViewById(R.id.questionList);
+        run.clickRow(options, 2, R.id.ll);
+        run.clickRow(options, 0, R.id.ll);
+        page.findViewById(R.id.mul_confirm_button2).performClick();
+        practise.viewpager.setCurrentItem(0, false);
+        run.settle();
+        assertEquals("1", practise.lXinfoBean.getTotalYes());
+        assertEquals("[302]", PractiseRoutes.practice(run.account(), "2", "1", "30").keySet().toString());
+        String[] kept = PractiseRoutes.practice(run.account(), "2", "1", "30").get("302");
+        assertEquals("C,A", kept[0]);
+        assertEquals("1", kept[1]);
+    }
+
     /**
      * A chapter test from the practice list: two of four answered (one wrong), handed in, diagnosed; a test begun
      * and left with 不保存 is cleared, so the chapter opens a new one.
@@ -153,11 +165,7 @@
     @Test
     public void chapterTestIsScoredDiagnosedAndCleared() {
         AppRun run = AppRun.loggedInHome("13900000092");
-        ExamJobsTest.home(run).jumpTo("exercise");
-        run.settle();
-        run.click(R.id.text3);
-        run.clickRow((RecyclerView) run.view(R.id.xrecyclerview2), 2, 0);
-        TestDetailActivity test = run.screen(TestDetailActivity.class);
+        TestDetailActivity test = openChapterTest(run);
         ExamJobsTest.answerPage(run, test.viewpager, 0, 0, R.id.addressLL);
         ExamJobsTest.answerPage(run, test.viewpager, 1, 2, R.id.addressLL);
         run.click(R.id.updata);
@@ -206,19 +214,20 @@
     @Test
     public void chapterTestAnswerRepliedAfterASwipeStaysOnItsQuestion() {
         AppRun run = AppRun.loggedInHome("13900000093");
-        ExamJobsTest.home(run).jumpTo("exercise");
-        run.settle();
-        run.click(R.id.text3);
-        run.clickRow((RecyclerView) run.view(R.id.xrecyclerview2), 2, 0);
-        TestDetailActivity test = run.screen(TestDetailActivity.class);
-        RecyclerView options = page(test, 0).findViewById(R.id.questionList);
-        options.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        options.layout(0, 0, 720, options.getMeasuredHeight());
-        options.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.addressLL).performClick();
-        test.viewpager.setCurrentItem(1, false);
-        run.settle();
+        TestDetailActivity test = openChapterTest(run);
+        tapThenSwipe(run, test, 0, 0, R.id.addressLL, 1);
         assertEquals(test.lists.get(0).getOptions().get(0).getOption(), test.lists.get(0).getOption());
         assertTrue(TextUtils.isEmpty(test.lists.get(1).getOption()));
+    }
+
+    /** The same swiping back: the second question's answer does not land on the first, which is shown by then. */
+    @Test
+    public void chapterTestAnswerRepliedAfterASwipeBackStaysOnItsQuestion() {
+        AppRun run = AppRun.loggedInHome("13900009002");
+        TestDetailActivity test = openChapterTest(run);
+        tapThenSwipe(run, test, 1, 2, R.id.addressLL, 0);
+        assertEquals(test.lists.get(1).getOptions().get(2).getOption(), test.lists.get(1).getOption());
+        assertTrue(TextUtils.isEmpty(test.lists.get(0).getOption()));
     }
 
     /**
@@ -243,10 +252,7 @@
         AppSession.await("other's note", () -> written[0]);
         MyApplication.getInstance().saveUser(null);
         AppRun run = AppRun.loggedInHome("13900000094");
-        ExamJobsTest.home(run).jumpTo("exercise");
-        run.settle();
-        run.clickRow((RecyclerView) run.view(R.id.xrecyclerview), 1, 0);
-        LXDetail_V2Activity practise = run.screen(LXDetail_V2Activity.class);
+        LXDetail_V2Activity practise = openPractise(run, 1);
         View page = page(practise, 0);
         // a bought course: the locked-questions tips are hidden with their panels
         assertFalse(practise.findViewById(R.id.tp1_text).isShown() || practise.findViewById(R.id.tp2_text).isShown());
@@ -293,10 +299,7 @@
     @Test
     public void clearingProgressEmptiesTheRecord() {
         AppRun run = AppRun.loggedInHome("13900000095");
-        ExamJobsTest.home(run).jumpTo("exercise");
-        run.settle();
-        run.clickRow((RecyclerView) run.view(R.id.xrecyclerview), 1, 0);
-        LXDetail_V2Activity practise = run.screen(LXDetail_V2Activity.class);
+        LXDetail_V2Activity practise = openPractise(run, 1);
         run.clickRow(page(practise, 0).findViewById(R.id.questionList), 0, R.id.ll);
         run.click(R.id.index);
         View card = shadowOf(run.app).getLatestPopupWindow().getContentView();
@@ -305,9 +308,7 @@
         View tip = card.findViewById(R.id.top_tip_level_panel1);
         assertEquals(View.GONE, tip.getVisibility());
         assertTrue(tip.findViewById(R.id.top_tp1_text) != null);
-        RecyclerView cells = card.findViewById(R.id.recyclerview);
-        cells.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        cells.layout(0, 0, 720, cells.getMeasuredHeight());
+        RecyclerView cells = laidOut(card.findViewById(R.id.recyclerview));
         assertEquals(View.GONE, cells.getChildAt(0).findViewById(R.id.item_charge_flag).getVisibility());
         assertEquals(View.GONE, cells.getChildAt(0).findViewById(R.id.item_base_flag).getVisibility());
         assertEquals("清空记录", popupText(run, R.id.clear));
@@ -323,18 +324,29 @@
     @Test
     public void practiseAnswerReplyAfterASwipeStaysOnItsQuestion() {
         AppRun run = AppRun.loggedInHome("13900000098");
-        ExamJobsTest.home(run).jumpTo("exercise");
-        run.settle();
-        run.clickRow((RecyclerView) run.view(R.id.xrecyclerview), 1, 0);
-        LXDetail_V2Activity practise = run.screen(LXDetail_V2Activity.class);
-        RecyclerView options = page(practise, 0).findViewById(R.id.questionList);
-        options.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        options.layout(0, 0, 720, options.getMeasuredHeight());
-        options.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll).performClick();
-        practise.viewpager.setCurrentItem(1, false);
-        run.settle();
+        LXDetail_V2Activity practise = openPractise(run, 1);
+        tapThenSwipe(run, practise, 0, 0, R.id.ll, 1);
         assertEquals("A", practise.lists.get(0).getOption());
         assertFalse("A".equals(practise.lists.get(1).getOption()));
+        assertEquals("1", practise.lXinfoBean.getTotalYes());
+        assertEquals("A", kept(run, "101")[0]);
+        assertEquals("1", kept(run, "101")[1]);
+        assertTrue(kept(run, "102") == null);
+    }
+
+    /** A wrong answer on the second question, swiped back before its reply: counted wrong, and the first stays open. */
+    @Test
+    public void wrongPractiseAnswerReplyAfterASwipeBackStaysOnItsQuestion() {
+        AppRun run = AppRun.loggedInHome("13900009003");
+        LXDetail_V2Activity practise = openPractise(run, 1);
+        tapThenSwipe(run, practise, 1, 0, R.id.ll, 0);
+        String[] kept = kept(run, "102");
+        assertEquals("2", kept[1]);
+        assertEquals(kept[0], practise.lists.get(1).getOption());
+        assertFalse(kept[0].equals(practise.lists.get(0).getOption()));
+        assertEquals("1", practise.lXinfoBean.getTotalNo());
+        assertFalse("1".equals(practise.lXinfoBean.getTotalYes()));
+        assertTrue(kept(run, "101") == null);
     }
 
     /**
@@ -345,10 +357,7 @@
     public void notBoughtCourseOffersTheFreeQuestions() {
         AppRun run = AppRun.loggedInHome("13900000096");
         run.account().bought.clear();
-        ExamJobsTest.home(run).jumpTo("exercise");
-        run.settle();
-        run.clickRow((RecyclerView) run.view(R.id.xrecyclerview), 1, 0);
-        LXDetail_V2Activity practise = run.screen(LXDetail_V2Activity.class);
+        LXDetail_V2Activity practise = openPractise(run, 1);
         run.clickRow(page(practise, 0).findViewById(R.id.questionList), 0, R.id.ll);
         practise.viewpager.setCurrentItem(2, false);
         run.settle();
@@ -433,6 +442,64 @@
         run.clickRow(run.current().findViewById(R.id.recyclerview), 2, 0);
     }
 
+    /** The practice list, opened from the home page. */
+    private static void openPractiseList(AppRun run) {
+        ExamJobsTest.home(run).jumpTo("exercise");
+        run.settle();
+        run.screen(PractiseListActivityV1.class);
+    }
+
+    /** Practice on the chapter at the given row of the practice list, opened from the home page. */
+    private static LXDetail_V2Activity openPractise(AppRun run, int row) {
+        openPractiseList(run);
+        run.clickRow((RecyclerView) run.view(R.id.xrecyclerview), row, 0);
+        return run.screen(LXDetail_V2Activity.class);
+    }
+
+    /** Practice on the chapter of the "mac" course, opened from the home page. */
+    private static LXDetail_V3Activity openMacPractise(AppRun run) {
+        run.onCourse2();
+        ExamJobsTest.home(run).jumpTo("exercise_mac");
+        run.settle();
+        // Row 1 is the bought course's question-bank switch, row 2 its chapter.
+        run.clickRow((RecyclerView) run.view(R.id.xrecyclerview), 2, 0);
+        return run.screen(LXDetail_V3Activity.class);
+    }
+
+    /** A chapter's test, opened from the home page by way of the practice list. */
+    private static TestDetailActivity openChapterTest(AppRun run) {
+        openPractiseList(run);
+        run.click(R.id.text3);
+        run.clickRow((RecyclerView) run.view(R.id.xrecyclerview2), 2, 0);
+        return run.screen(TestDetailActivity.class);
+    }
+
+    /**
+     * An option tapped on the page at position from, and the pager moved to position to before the reply comes. The
+     * row is tapped directly, so that nothing settles between the tap and the swipe.
+     */
+    private static void tapThenSwipe(AppRun run, androidx.fragment.app.FragmentActivity screen, int from, int row, int id, int to) {
+        ViewPager pager = screen.findViewById(R.id.viewpager);
+        pager.setCurrentItem(from, false);
+        run.settle();
+        RecyclerView options = laidOut(page(screen, from).findViewById(R.id.questionList));
+        options.findViewHolderForAdapterPosition(row).itemView.findViewById(id).performClick();
+        pager.setCurrentItem(to, false);
+        run.settle();
+    }
+
+    /** The list, measured and laid out so that its rows exist. */
+    private static RecyclerView laidOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 720, list.getMeasuredHeight());
+        return list;
+    }
+
+    /** What the server keeps for a question of the first course's chapter: the answer and its mark, null if none. */
+    private static String[] kept(AppRun run, String question) {
+        return PractiseRoutes.practice(run.account(), "1", "1", "10").get(question);
+    }
+
     /** The back key on a practice screen, and its leave dialog confirmed. */
     static void leave(AppRun run, android.app.Activity practise) {
         practise.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
